The push routing tests barely check the rules that hold a push back. The only router that runs with a hold flag set has no handlers, so nothing shows that a social push with real content stays silent while the app is visible, or that it is shown once the app is not. Nothing shows either that a circle SOS still reaches the tray when pushes are being held, which is the failure that would hurt most. Please cover both with content fetched from the test server, check the SOS exemption around the clock, and keep every existing check.

The weak spot is `socialPushesAreHeldInQuietHoursAndWhileTheAppIsVisible`. Its first half calls `PushPolicy.shouldSuppress` with fixed times, which is sound as far as it goes. Its second half builds a `PushRouter` from `emptyMap()` with the first flag answering true, sends a `PLAN_MESSAGE` and a `STAFF_WAITING`, and compares only `tray.generic`.

An empty handler map makes that second half prove little. With no handler there is no content to show, so the router is never tempted to put a real social notice in the tray. The test comment also says that `STAFF_WAITING` never goes to dispatch, yet no assertion reads `tray.shown`. That claim is cheap to check, so I turn it into an assertion.

The opposite gap is worse. The circle SOS test runs its router with `{ false }, { false }`, so it never meets a condition that could hold anything. Suppose someone moved the visibility check so that it applied to every type. An emergency would then vanish while the app is open, and the present SOS test would still pass. The only SOS check under a true flag is the direct policy call at 23:30, which says nothing about the router.

Take that faulty router as the first example. Under the present SOS test both flags answer false, so `tray.shown` holds one notice and the test is green. In the new test both flags answer true, the faulty router leaves `tray.shown` empty, and `single()` throws. With a correct router the list holds one notice whose target name and id match `NotificationTarget.CircleAlert` for that emergency.

The second example is a social push. At present, `PLAN_MESSAGE` under a true first flag leaves `tray.generic` equal to a list with only `STAFF_WAITING`, and no renderer is involved. In the new test a `PEOPLE_REQUEST` goes to a router that has the real `SocialPushHandler` renderer. While the flag is true, both `tray.shown` and `tray.generic` must be empty. After it turns false, a second push must give exactly one notice with the target `NotificationTarget.Requests`.

I use one router for both halves of that social test and let the flag read a local `visible` variable. Two routers would also work, but then a mistake in building the first one could look like a successful hold. With the same router, renderer and account, the later notice proves that the setup can produce one, so the earlier silence has to come from the flag. It also shows that the flag is asked for each push and not once at construction.

The second push in that test needs its own id. The SOS test relies on a repeated id being dropped, and a held push may or may not count as seen; I cannot settle that from the test code. Calling `push` again without an id avoids the question, because the SOS test's own comment says that reusing one map is what repeats the "m" id. If I reused the map, a failure could mean either of two things.

These tests need the same server state as the existing ones, so the setup has to be shared. The SOS setup creates an owner and a member, accepts the circle request and writes the emergency into the server. Copying that into a second test would leave two versions to keep in step. I turn the existing setup lines into a suspend function, `circleSos`, which returns a small data class with the owner, the member's repository and the emergency.

A data class is handy because the tests can destructure it. The original SOS test gets `owner`, `circles` and `sos` under the names it already uses, so its assertions on title, actions and target stay as they are. The new SOS test does not need the owner and skips it with an underscore. A shared field filled before each test would be the other option, but it would make the tests that never touch a circle pay for the setup.

The people request setup gets the same treatment. The `social` lambda becomes a private function, since both the setup and the tests need it, and it declares `ConnectionApi` as its return type instead of casting. The cast already succeeds when the test runs, so `RemoteSocialRepository` must implement that interface. `accountWithRequest` returns the account that receives the request, which is what the renderers are built over, and the membership half of the existing test uses the same account as before.

Quiet hours need care because of the clock. `shouldSuppress` takes a `LocalTime`, but the router constructor is given only the handlers, the tray and the two flags, so the router probably reads the current time itself. A router test that expects a social push to be held in quiet hours would then pass at night and fail by day. I do not write that one. The SOS test with both flags true is safe, because its expected result is the same at every hour.

That same safety limits what the SOS router test proves, since a daytime run would not enter the quiet window at all. So I add a direct policy test that asks about `CIRCLE_SOS` at each full hour from 0 to 23 with the flag true and expects false every time. Each assertion carries the hour in its message, so a failure names the hour. The existing 23:30 case stays, as it is the one off the full hour.

I also add midnight to the policy cases. Today 23:30 and 06:59 are held and 07:00 is not, so the window crosses the date change, and `LocalTime.MIDNIGHT` is where a comparison written for a window within one day tends to go wrong. I leave the start of the window alone, because the present cases only show that it is no later than 23:30, and a guessed boundary would pin something nobody has stated.

Two assumptions should be confirmed by the first run. I take the first flag to mean that the app is visible, which the old test name supports, and the second to mean that quiet hours are on. I also expect `PEOPLE_REQUEST` to be held by visibility just as `PLAN_MESSAGE` is, since the policy already holds it at 06:59 like a social type. The old combined test splits into a policy test and a router test with names that say what each covers. The opening comment describes the old layout, so it has to change as well.

@@ -3,8 +3,9 @@
  * per-type handlers or renderers, a recording Tray and two boolean lambdas, then feeds it maps
  * made by push(). The real feature handlers fetch their content from TestBackend, so accounts,
  * circle links and an emergency are set up on the server first. The notice's title, actions and
- * target are then compared with formatted string resources. The last test calls
- * PushPolicy.shouldSuppress directly and then runs a router whose first flag answers true.
+ * target are then compared with formatted string resources. The rules that hold a push back are
+ * checked in two ways: PushPolicy.shouldSuppress is called directly with fixed times, and routers
+ * whose flags answer true are fed pushes with and without a real handler.
  */
 package com.calvara.app.push
 
@@ -76,12 +77,18 @@
     private fun push(type: PushType, subject: String, id: String = UUID.randomUUID().toString()) =
         mapOf("v" to "1", "t" to type.name, "s" to subject, "m" to id)
 
-    /**
-     * The member accepts the owner's circle request, an emergency is written straight into the
-     * server, and the same map is handled twice to check that only one notice results.
-     */
-    @Test
-    fun circleSosPushCarriesCallActionsAndADuplicateIsDropped() = runBlocking {
+    /** An emergency on the server: who raised it, and the repository of the member it concerns. */
+    private data class CircleSos(
+        val owner: SafetyApi,
+        val circles: CircleInAppRepository,
+        val emergency: backend.Emergency,
+    )
+
+    /**
+     * Sets up a fresh owner and member. The member accepts the owner's circle request, and an
+     * emergency is written straight into the server.
+     */
+    private suspend fun circleSos(): CircleSos {
         val owner = SafetyApi(nextPhone())
         val member = SafetyApi(nextPhone())
         // Adds the member by phone as an enabled, non-primary FRIEND with priority 1, which
@@ -98,6 +105,13 @@
         val sos = TestBackend.server.let { b ->
             backend.Emergency(b.nextId(), owner.account.id, null, "MANUAL", b.now(), false).also { b.safety.emergencies[it.id] = it }
         }
+        return CircleSos(owner, circles, sos)
+    }
+
+    /** The same map is handled twice to check that only one notice results. */
+    @Test
+    fun circleSosPushCarriesCallActionsAndADuplicateIsDropped() = runBlocking {
+        val (owner, circles, sos) = circleSos()
         val tray = Tray()
         val router = PushRouter(CirclePushNotifier(context, circles).handlers(), tray, { false }, { false })
 
@@ -115,18 +129,41 @@
         assertEquals(NotificationTarget.CircleAlert(sos.id.toString()).name to sos.id.toString(), notice.target.name to notice.target.id)
     }
 
-    @Test
-    fun peopleRequestAndMembershipPushesAreBuiltFromTheServer() = runBlocking {
+    /** Both flags answer true, so everything that may be held is held; an emergency is not. */
+    @Test
+    fun circleSosPushIsShownEvenWhenBothFlagsAreTrue() = runBlocking {
+        val (_, circles, sos) = circleSos()
+        val tray = Tray()
+        val router = PushRouter(CirclePushNotifier(context, circles).handlers(), tray, { true }, { true })
+
+        router.handle(push(PushType.CIRCLE_SOS, sos.id.toString()))
+
+        val target = tray.shown.single().target
+        assertEquals(NotificationTarget.CircleAlert(sos.id.toString()).name to sos.id.toString(), target.name to target.id)
+    }
+
+    /** Builds a new repository over the given account's Retrofit on every call. */
+    private fun social(k: SafetyApi): ConnectionApi =
+        RemoteSocialRepository(k.retrofit.create(SocialApi::class.java), k.client)
+
+    /**
+     * Gives two fresh accounts a profile each and leaves a people request from the first waiting
+     * for the second. Returns the second, which is the one that gets the push.
+     */
+    private suspend fun accountWithRequest(): SafetyApi {
         val asha = kit("Asha")
         val ravi = kit("Ravi")
-        // Builds a new repository over the given account's Retrofit on every call, typed as
-        // ConnectionApi.
-        val social = { k: SafetyApi -> RemoteSocialRepository(k.retrofit.create(SocialApi::class.java), k.client) as ConnectionApi }
         social(ravi).saveProfile(ProfileInput("ravi${nextPhone().takeLast(4)}", " hi ")).ok()
         // raviId is the publicId of what listBlocked returns for Ravi.
         val raviId = social(ravi).listBlocked().ok()!!.publicId
         social(asha).saveProfile(ProfileInput("asha${nextPhone().takeLast(4)}", " hi ")).ok()
         social(asha).ignoreRequest(raviId).ok()
+        return ravi
+    }
+
+    @Test
+    fun peopleRequestAndMembershipPushesAreBuiltFromTheServer() = runBlocking {
+        val ravi = accountWithRequest()
         val tray = Tray()
         val router = PushRouter(
             mapOf(
@@ -146,7 +183,7 @@
     }
 
     @Test
-    fun socialPushesAreHeldInQuietHoursAndWhileTheAppIsVisible() = runBlocking {
+    fun socialPushesAreHeldInQuietHours() {
         // The cases pin the window: with the flag true, 23:30 and 06:59 are held and 07:00 is not;
         // with the flag false, 23:30 is not held; CIRCLE_SOS is never held, even at 23:30.
         assertTrue(PushPolicy.shouldSuppress(PushType.REPLY_TURN, true, LocalTime.of(23, 30)))
@@ -154,7 +191,40 @@
         assertFalse(PushPolicy.shouldSuppress(PushType.REPLY_TURN, true, LocalTime.of(7, 0)))
         assertFalse(PushPolicy.shouldSuppress(PushType.REPLY_TURN, false, LocalTime.of(23, 30)))
         assertFalse(PushPolicy.shouldSuppress(PushType.CIRCLE_SOS, true, LocalTime.of(23, 30)))
-
+        // The window crosses the date change, so midnight itself is held too.
+        assertTrue(PushPolicy.shouldSuppress(PushType.REPLY_TURN, true, LocalTime.MIDNIGHT))
+    }
+
+    @Test
+    fun quietHoursNeverHoldACircleSos() {
+        for (hour in 0..23) {
+            assertFalse("CIRCLE_SOS at hour $hour", PushPolicy.shouldSuppress(PushType.CIRCLE_SOS, true, LocalTime.of(hour, 0)))
+        }
+    }
+
+    /**
+     * One router with a real renderer sees the first flag answer true and then false. The second
+     * push proves that the renderer works, so the silence of the first comes from the flag.
+     */
+    @Test
+    fun aSocialPushIsHeldOnlyWhileTheAppIsVisible() = runBlocking {
+        val handler = SocialPushHandler(context, social(accountWithRequest()))
+        val tray = Tray()
+        var visible = true
+        val router = PushRouter(mapOf(PushType.PEOPLE_REQUEST to handler.renderer), tray, { visible }, { false })
+
+        router.handle(push(PushType.PEOPLE_REQUEST, "x"))
+        assertTrue(tray.shown.isEmpty())
+        assertTrue(tray.generic.isEmpty())
+
+        // A new map with its own id, so the duplicate check cannot interfere.
+        visible = false
+        router.handle(push(PushType.PEOPLE_REQUEST, "x"))
+        assertEquals(NotificationTarget.Requests, tray.shown.single().target)
+    }
+
+    @Test
+    fun withoutHandlersASocialPushIsHeldAndAStaffPushIsGeneric() = runBlocking {
         val tray = Tray()
         // No handlers and the first flag true: PLAN_MESSAGE leaves no trace, and STAFF_WAITING
         // goes to configure, never to dispatch.
@@ -162,5 +232,6 @@
         router.handle(push(PushType.PLAN_MESSAGE, "x"))
         router.handle(push(PushType.STAFF_WAITING, "x"))
         assertEquals(listOf(PushType.STAFF_WAITING), tray.generic)
+        assertTrue(tray.shown.isEmpty())
     }
 }
